The rules for which pantallas answer a PJEA request are spread over three separate switch statements. One picks the translator, one decides whether documents are attached, and one builds the values. A comment asks that they be kept in step by hand, and the value switch repeats the same five fields three times. Adding or retiring a pantalla means touching all three places, and it is easy to miss one. The goal is a single place that describes each supported pantalla: its translator and whether it attaches documents. Every answer the service gives today must stay exactly the same.

Today the service decides everything about a pantalla by switching on its id in three places. buildMensajeInterno maps UMEPAN00141 to translator 2398, UMEPAN00261 to 2391 and UMEPAN00241 to 2390. It returns null for any other id. canAdjuntarDocumentos answers true for exactly those three ids and false otherwise. generarValores has one case per id, and each case adds the same five properties: numeroCarpetaUEMCSA, estatusFinalizado, estatus, mensaje and fechaRespuesta. An unknown id leaves the builder empty.

The comment in canAdjuntarDocumentos says it must stay in step with buildMensajeInterno. That is the whole problem stated by the code itself. There is no structural link between the three lists of ids, only a promise. A fourth pantalla added to buildMensajeInterno alone would get a body but no attachment. Worse, because generarValores silently yields an empty object for an id it does not know, the translator would run over no values at all. Nothing would fail loudly. The message would just come out hollow.

I want one table keyed by pantalla id. Each entry says which translator renders the body and whether the newest document goes along. The three methods then only ask that table. I use a small private static nested class, RespuestaPantalla, holding idTraductor and adjuntaDocumentos. I fill a LinkedHashMap in a static block, so the entries read in the same order as the old cases, and wrap it with Collections.unmodifiableMap so nothing can change it at runtime. The table and its class are private, so the public surface of the service does not change.

I considered a plain Map<String, Long> from id to translator, with canAdjuntarDocumentos reduced to containsKey. That is shorter. But it would turn "has a body" and "attaches documents" into the same fact by construction. Today they merely happen to agree for all three pantallas, and the interface asks them as two separate questions. The flag in the entry keeps that distinction visible. A pantalla that answers without a document can later be described honestly instead of by special-casing one of the methods again.

An enum would also work. But the ids are external identifiers that arrive as strings on DiligenciaDTO. An enum would need its own string lookup and would invite being used elsewhere, which this change does not ask for. A configuration property would move the translator ids out of the code. Those ids are fixed database keys that the current code hard-codes, though, and turning them into a setting is a different decision from removing the duplication. I leave them as literals, written 2398l and so on in the file's own style.

The one behaviour I have to be careful about is a null pantalla id. A switch on a null String throws NullPointerException, so today all three methods throw for a null id. A HashMap lookup with a null key just returns null. That would quietly turn a broken diligencia into "unsupported pantalla": buildMensajeInterno would return null, canAdjuntarDocumentos would return false, and generarValores would return an empty object. To keep the present behaviour, the private lookup helper passes the id through Objects.requireNonNull before calling get. That needs a java.util.Objects import, next to the new java.util.LinkedHashMap import.

buildMensajeInterno becomes a lookup followed by an early return of null when the entry is missing. Otherwise it parses generarMensajeRespuesta's output into a HashMap, as before. It passes the pantalla id itself to generarValores instead of a repeated literal. For the three supported ids that is the same string the old cases passed, so the values are identical. The order of work is also unchanged: the id is read first, then the values are built, then the translator is loaded inside generarMensajeRespuesta. Exceptions from any step therefore surface as they do now.

generarValores keeps its signature and its comments about nulls. The NullPointerException from a null folioExterno or pantalla name still comes from the builder, outside generarMensajeRespuesta's try. It now adds the five properties once, guarded by "the id is in the table". An unknown id still yields an empty object. The estatus value still comes from isExpedienteFinalizado as a JSON boolean, and fechaRespuesta is still new Date().toLocaleString(). I am not touching the message shape, because the receiving side and the translators rest on it. Dropping the separate json local and returning propiedades.build() directly changes nothing observable.

canAdjuntarDocumentos collapses to "entry exists and its flag is set". Its comment changes from the keep-in-step warning to a note that the table is the single source. The old comment would be false once there is nothing left to keep in step.

Two examples. A diligencia on pantalla UMEPAN00261 today goes through the second case of each switch. It gets the five fields, translator 2391 and canAdjuntarDocumentos true. Under the new code the lookup finds the entry (2391l, true), generarValores adds the same five fields, the translator id passed on is 2391, and canAdjuntarDocumentos is true. For a pantalla such as UMEPAN00999 the present code falls through every switch. buildMensajeInterno returns null, canAdjuntarDocumentos returns false, and generarValores returns an empty object. The new code finds no entry and returns exactly those three results.

A null id in either version ends in NullPointerException before any translator is loaded. It raises no TransaccionalException or GlobalException, because the lookup happens before generarMensajeRespuesta's try is entered.

Nothing outside this class should need to change. The public and overridden methods keep their names, parameters, return types and thrown exceptions. generarMensajeRespuesta, isExpedienteFinalizado and adjuntarDocumentos are untouched. The getters still hand out the injected collaborators.

A test should pin down the table rather than the mechanics. For each of the three ids, it should check that buildMensajeInterno asks for translator 2398, 2391 or 2390 respectively, and that canAdjuntarDocumentos is true. For an unknown id, it should check that buildMensajeInterno returns null, canAdjuntarDocumentos returns false, and generarValores produces an object with no keys. A null pantalla id should still throw NullPointerException from both buildMensajeInterno and canAdjuntarDocumentos. It is also worth asserting that all three supported pantallas produce the same five keys from generarValores, because that sameness is now structural rather than copied.

@@ -37,8 +37,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -53,6 +55,23 @@
 
 @Service
 public class RespuestaPJEAServiceImpl extends BaseService implements RespuestaPJEAService {
+
+    /**
+     * The pantallas that answer a PJEA request, keyed by pantalla id. Each entry names the
+     * translator that renders the message body and whether the newest document of the diligencia
+     * is attached. A pantalla that is not listed produces no body, no values and no attachment.
+     * buildMensajeInterno, generarValores and canAdjuntarDocumentos all read this table, so adding
+     * or retiring a pantalla only takes one entry here.
+     */
+    private static final Map<String, RespuestaPantalla> RESPUESTAS_POR_PANTALLA;
+
+    static {
+        Map<String, RespuestaPantalla> respuestas = new LinkedHashMap<>();
+        respuestas.put("UMEPAN00141", new RespuestaPantalla(2398l, true));
+        respuestas.put("UMEPAN00261", new RespuestaPantalla(2391l, true));
+        respuestas.put("UMEPAN00241", new RespuestaPantalla(2390l, true));
+        RESPUESTAS_POR_PANTALLA = Collections.unmodifiableMap(respuestas);
+    }
 
     /**
      * Every collaborator is set by constructor injection and read back through the getters below.
@@ -110,22 +129,16 @@
     @Override
     public Map<String, Object> buildMensajeInterno(DiligenciaDTO diligenciaDTO) throws GlobalException, IOException {
 
-        HashMap<String, Object> result = null;
-        // Only the three listed pantallas produce a body, each with its own translator id. Any
-        // other pantalla falls through and returns null.
-        switch(diligenciaDTO.getPantalla().getId()){
-            case "UMEPAN00141":
-                // The translator output is a JSON string. Reading it as a HashMap turns nested
-                // objects into maps and arrays into lists.
-                result = new ObjectMapper().readValue(this.generarMensajeRespuesta(this.generarValores("UMEPAN00141", diligenciaDTO), 2398l), HashMap.class);
-                break;
-            case "UMEPAN00261":
-                result = new ObjectMapper().readValue(this.generarMensajeRespuesta(this.generarValores("UMEPAN00261", diligenciaDTO), 2391l), HashMap.class);
-                break;
-            case "UMEPAN00241":
-                result = new ObjectMapper().readValue(this.generarMensajeRespuesta(this.generarValores("UMEPAN00241", diligenciaDTO), 2390l), HashMap.class);
-                break;
-        }
+        String idPantalla = diligenciaDTO.getPantalla().getId();
+        RespuestaPantalla respuesta = getRespuestaPantalla(idPantalla);
+        // Only the pantallas in RESPUESTAS_POR_PANTALLA produce a body, each with its own
+        // translator id. Any other pantalla returns null.
+        if (respuesta == null) {
+            return null;
+        }
+        // The translator output is a JSON string. Reading it as a HashMap turns nested objects
+        // into maps and arrays into lists.
+        HashMap<String, Object> result = new ObjectMapper().readValue(this.generarMensajeRespuesta(this.generarValores(idPantalla, diligenciaDTO), respuesta.getIdTraductor()), HashMap.class);
         return result;
     }
 
@@ -148,24 +161,18 @@
 
     @Override
     public boolean canAdjuntarDocumentos(DiligenciaDTO diligenciaDTO) {
-        boolean can = false;
-        // Must stay in step with buildMensajeInterno: the same three ids answer true and every
-        // other id answers false.
-        switch(diligenciaDTO.getPantalla().getId()){
-            case "UMEPAN00141":
-                can = true;
-                break;
-            case "UMEPAN00261":
-                can = true;
-                break;
-            case "UMEPAN00241":
-                can = true;
-                break;
-            default:
-                can = false;
-                break;
-        }
-        return can;
+        // Answers from RESPUESTAS_POR_PANTALLA, the same table buildMensajeInterno reads: a listed
+        // pantalla answers its own flag and every other id answers false.
+        RespuestaPantalla respuesta = getRespuestaPantalla(diligenciaDTO.getPantalla().getId());
+        return respuesta != null && respuesta.isAdjuntaDocumentos();
+    }
+
+    /**
+     * Looks up the answer definition of a pantalla, or null when the pantalla does not answer. A
+     * null id throws NullPointerException rather than being treated as an unknown pantalla.
+     */
+    private RespuestaPantalla getRespuestaPantalla(String idPantalla) {
+        return RESPUESTAS_POR_PANTALLA.get(Objects.requireNonNull(idPantalla));
     }
 
     @Override
@@ -208,39 +215,21 @@
     private JsonObject generarValores(String idPantalla, DiligenciaDTO diligenciaDTO) {
 
         JsonObjectBuilder propiedades = Json.createObjectBuilder();
-        JsonObject json = null;
-        // The three cases add identical fields, so every supported pantalla sends the same shape.
-        // An unknown id yields an empty object. A null folioExterno or pantalla name makes the
-        // builder throw NullPointerException here, outside generarMensajeRespuesta's try.
-        switch(idPantalla){
-            case "UMEPAN00141":
-                propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getFolioExterno());
-                propiedades.add("estatusFinalizado", "Respondido");
-                // Sent as a JSON boolean, while estatusFinalizado is always the fixed text
-                // "Respondido".
-                propiedades.add("estatus", isExpedienteFinalizado(diligenciaDTO));
-                propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
-                // toLocaleString formats with the JVM's default locale and time zone, so the text
-                // changes with server settings.
-                propiedades.add("fechaRespuesta", new Date().toLocaleString());
-                break;
-            case "UMEPAN00261":
-                propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getFolioExterno());
-                propiedades.add("estatusFinalizado", "Respondido");
-                propiedades.add("estatus", isExpedienteFinalizado(diligenciaDTO));
-                propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
-                propiedades.add("fechaRespuesta", new Date().toLocaleString());
-                break;
-            case "UMEPAN00241":
-                propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getFolioExterno());
-                propiedades.add("estatusFinalizado", "Respondido");
-                propiedades.add("estatus", isExpedienteFinalizado(diligenciaDTO));
-                propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
-                propiedades.add("fechaRespuesta", new Date().toLocaleString());
-                break;
-        }
-        json = propiedades.build();
-        return  json;
+        // Every pantalla in RESPUESTAS_POR_PANTALLA sends the same shape. An unknown id yields an
+        // empty object. A null folioExterno or pantalla name makes the builder throw
+        // NullPointerException here, outside generarMensajeRespuesta's try.
+        if (getRespuestaPantalla(idPantalla) != null) {
+            propiedades.add("numeroCarpetaUEMCSA", diligenciaDTO.getExpediente().getFolioExterno());
+            propiedades.add("estatusFinalizado", "Respondido");
+            // Sent as a JSON boolean, while estatusFinalizado is always the fixed text
+            // "Respondido".
+            propiedades.add("estatus", isExpedienteFinalizado(diligenciaDTO));
+            propiedades.add("mensaje", diligenciaDTO.getPantalla().getNombre());
+            // toLocaleString formats with the JVM's default locale and time zone, so the text
+            // changes with server settings.
+            propiedades.add("fechaRespuesta", new Date().toLocaleString());
+        }
+        return propiedades.build();
     }
 
     public boolean isExpedienteFinalizado(DiligenciaDTO diligenciaDTO){
@@ -292,4 +281,27 @@
         documentoIODTOList.add(documentoIODTO);
         return documentoIODTOList;
     }
+
+    /**
+     * How one pantalla answers: the translator that renders its message body and whether the
+     * newest document of the diligencia is attached to the answer.
+     */
+    private static final class RespuestaPantalla {
+
+        private final Long idTraductor;
+        private final boolean adjuntaDocumentos;
+
+        private RespuestaPantalla(Long idTraductor, boolean adjuntaDocumentos) {
+            this.idTraductor = idTraductor;
+            this.adjuntaDocumentos = adjuntaDocumentos;
+        }
+
+        private Long getIdTraductor() {
+            return idTraductor;
+        }
+
+        private boolean isAdjuntaDocumentos() {
+            return adjuntaDocumentos;
+        }
+    }
 }
